Network owners can ask not to be included in location or network collection by ending the SSID in "_nomap" or putting "_optout" in it. Our Wi-Fi summary ignores both: such networks are hashed and reported like any other, in the nearby list and as the current connection. Please honour these requests, whatever the letter case and whether or not the system quotes the name. An opted-out network must not appear in the nearby list or take a place another network could have, and being connected to one should read as no connected SSID. Everything else stays the same.

The summary is built from two sources, the scan results and the current connection, and both end up as hashed SSIDs. The only names kept out today are unusable ones. The scan loop skips an SSID that is null or empty, and the connection branch turns an empty name or the `UNKNOWN_SSID` placeholder into null. Nothing in either condition looks at what the owner of the network has written into the name.

That matters because the SSID is the one place where an access point owner can state a wish to a passing device. Two conventions are in common use: a name that ends in `_nomap`, and a name that carries `_optout`. Hashing does not answer the request. The same name always gives the same hash, so a reported hash still records that this network was near the device, which is what the owner asks us not to do.

Take a scan with `Cafe` at -60 and `Home_nomap` at -45. Under the present loop both names are non-empty and neither is in the map yet, so both are stored, and after sorting `Home_nomap` comes first. Its hash therefore leads the list. With the new check `Home_nomap` is skipped before it reaches the map, and the list holds only the hash of `Cafe`.

Now take a connection that the system gives as `"Home_nomap"` with its quotes. Presently the name is not empty and, once unquoted, is not the placeholder, so `connectedSsid` becomes the hash of `Home_nomap`. Under the new condition the unquoted name is recognised as opted out, the else branch runs, and `connectedSsid` is null. A connection to `"Home"` still gives the hash of `Home`.

The quotes are the detail that is easy to get wrong. A suffix test on the raw text `"Home_nomap"` fails, since the last character is a quote. So I test the unquoted name in both places. In the connection branch I take the unquoted form once into a local and use it for the placeholder comparison, the opt-out test and the hash, so that all three look at the same text.

Where the filter sits matters too. The list is capped at ten, and the cut comes after sorting. If I dropped opted-out names while hashing the final ten, a street with several such networks would give a short list even though weaker, permitted networks were in range. Filtering while the per-SSID map is built means that the sort and the cut only ever see networks that may be reported, so the free places go to the next strongest ones.

Filtering there also has no awkward interaction with the reduction to one entry per SSID. All entries that share a key share the same name, so they are either all opted out or all allowed. There is no case where the strongest entry of a name is refused and a weaker one slips in. Between allowed entries the rule stays as it is: -70 and -50 for one SSID leave the -50 entry.

I move that reduction out of `getWifiInformation` into `strongestReportableScans`. Adding a third clause to the existing one-line condition would mix two questions, whether a name may be reported and whether this scan beats the one already held. Splitting them into an early `continue` and a plain level comparison makes each readable. Looking up the kept entry and testing it for null is equivalent to the `containsKey` call, because only non-null results are ever put in.

The decision about the name itself goes into a single private method, `isOptedOut`, used for scans and for the connection. Two separate copies of the rule would be a poor choice here: a later adjustment to one of them could leave a network absent from the list yet reported as the connection, or the other way round. One method keeps the two outputs consistent.

The two markers are not treated alike. `_nomap` counts only at the end of the name, so `my_nomap_test` is still reported, while `_optout` counts wherever it appears. The difference lets an owner satisfy both conventions at once with `Home_optout_nomap`, where the first marker cannot be last. Accepting `_nomap` anywhere would be broader than the convention and would drop names whose owners asked for nothing of the kind.

I compare without regard to case. A strict reading would accept only lower case, but somebody who types `Home_NoMap` on a router page plainly means the same thing, and the cost of being generous is one missing entry. The lowering uses `Locale.ROOT`, because with the default locale a Turkish device maps a capital I differently. Neither marker has an i in it, yet fixing the locale keeps the comparison independent of device settings anyway.

For an opted-out connection I considered returning null for the whole summary, but that would throw away the nearby networks and the enabled flag, which have nothing to do with that owner's wish. A null `connectedSsid` is already the result for an empty or placeholder name, so consumers have to cope with it today. The drawback is that this case cannot be told apart from having no known connection, and I accept that, since reporting the distinction would reveal part of what the owner withheld.

Callers need no adaptation in code. The factory creates the feature from a context and a `PermissionWrapper`, and neither the constructor nor the signature of `getWifiInformation` moves. What consumers will notice is only in the data: opted-out hashes vanish, and if every network in range is opted out the list is empty while the enabled flag is still true. The class comment and a new Javadoc on the method should say so, as the exclusion would otherwise look like a lost scan result.

A test should pin the scan case above, with mixed case and with surrounding quotes, and check that `my_nomap_test` survives. It should also feed eleven networks where the strongest is opted out and expect the ten others, which fails if the filter ever drifts behind the cut. For the connection, quoted `Home_nomap` and `Home_optout_5G` should give null and quoted `Home` its hash. Keeping a plain -70 and -50 duplicate in the same set guards the reduction while it moves.

@@ -3,7 +3,9 @@
  * holding at least one location permission. Scan results are reduced to one entry per SSID,
  * ordered by signal strength, capped at ten, and each kept SSID is stripped of surrounding quotes
  * and passed through Utils.hashSha256. The connected SSID goes through the same stripping and
- * hashing, or becomes null when it is empty or the system placeholder.
+ * hashing, or becomes null when it is empty or the system placeholder. Networks whose owner has
+ * opted out of collection through the SSID ("_nomap" at the end, "_optout" anywhere) are reported
+ * neither in the list nor as the connected SSID.
  */
 package com.quanerex.android.devices_sdk.devices.features;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feature to retrieve Wi-Fi information for the device
@@ -37,6 +40,16 @@
      * quotes are removed.
      */
     public static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Opt-out request that counts only at the end of an SSID; lower case, as names are lowered
+     * before they are compared.
+     */
+    private static final String NOMAP_SUFFIX = "_nomap";
+    /**
+     * Opt-out request that counts anywhere in an SSID, so that it can be combined with the suffix
+     * above, as in "Home_optout_nomap"; lower case for the same reason.
+     */
+    private static final String OPTOUT_MARKER = "_optout";
 
     private final transient Context context;
     private final transient PermissionWrapper permissionWrapper;
@@ -52,6 +65,12 @@
         this.permissionWrapper = permissionWrapper;
     }
 
+    /**
+     * Collects the hashed SSIDs of the strongest nearby networks and of the current connection.
+     * Networks whose owner has opted out through the SSID are left out of the list, and a
+     * connection to one of them is reported as a null connected SSID.
+     * @return The Wi-Fi summary, or null when it cannot be read
+     */
     @SuppressLint("MissingPermission")
     public WifiInformation getWifiInformation() {
         // Null is returned only when both fine and coarse location are denied; either one is
@@ -73,20 +92,11 @@
             return new WifiInformation(null, new ArrayList<>(), false);
         }
 
-        List<ScanResult> results = wifiManager.getScanResults();
-        HashMap<String , ScanResult> sortedResults = new HashMap<>();
-
-        // Keeps one entry per SSID, the one with the highest level: two scans of one SSID at -70
-        // and -50 leave only the -50 entry. Null or empty SSIDs are dropped.
-        for (ScanResult r: results) {
-            if (!isEmptyString(r.SSID) && (!sortedResults.containsKey(r.SSID) || r.level > sortedResults.get(r.SSID).level)){
-                sortedResults.put(r.SSID, r);
-            }
-        }
-
-        // HashMap values come out in no set order, so the list has to be sorted before it is cut
-        // down to the limit.
-        ArrayList<ScanResult> sortedPublicResultsList = new ArrayList<>(sortedResults.values());
+        // Opted-out networks are gone before the list is sorted and cut, so they never use up a
+        // place that another network could take. HashMap values come out in no set order, so the
+        // list has to be sorted before it is cut down to the limit.
+        ArrayList<ScanResult> sortedPublicResultsList =
+                new ArrayList<>(strongestReportableScans(wifiManager.getScanResults()).values());
 
         Collections.sort(sortedPublicResultsList, WifiFeature::compareByLevel);
         // Takes the first ten after sorting: 14 networks give the 10 strongest, 3 networks give
@@ -108,16 +118,49 @@
         }
 
 
-        // The SSID counts as connected only if it is non-empty and, once unquoted, is not the
-        // placeholder; for example "\"Home\"" becomes Home before hashing, while "<unknown ssid>"
-        // becomes null.
-        if (!isEmptyString(connectedSsid) && !UNKNOWN_SSID.equalsIgnoreCase(removeSsidEnclosingQuotes(connectedSsid))){
-            connectedSsid = Utils.hashSha256(removeSsidEnclosingQuotes(connectedSsid));
+        // The SSID counts as connected only if it is non-empty and, once unquoted, is neither the
+        // placeholder nor opted out; for example "\"Home\"" becomes Home before hashing, while
+        // "<unknown ssid>" and "\"Home_nomap\"" become null.
+        final String unquotedSsid = removeSsidEnclosingQuotes(connectedSsid);
+        if (!isEmptyString(connectedSsid) &&
+            !UNKNOWN_SSID.equalsIgnoreCase(unquotedSsid) &&
+            !isOptedOut(unquotedSsid)) {
+            connectedSsid = Utils.hashSha256(unquotedSsid);
         } else {
             connectedSsid = null;
         }
 
         return new WifiInformation(connectedSsid, ssids, true);
+    }
+
+    /**
+     * Keeps one entry per SSID, the one with the highest level: two scans of one SSID at -70 and
+     * -50 leave only the -50 entry. Null or empty SSIDs and opted-out networks are dropped.
+     */
+    private HashMap<String, ScanResult> strongestReportableScans(List<ScanResult> results) {
+        final HashMap<String, ScanResult> strongest = new HashMap<>();
+
+        for (ScanResult r: results) {
+            if (isEmptyString(r.SSID) || isOptedOut(removeSsidEnclosingQuotes(r.SSID))) {
+                continue;
+            }
+
+            final ScanResult kept = strongest.get(r.SSID);
+            if (kept == null || r.level > kept.level) {
+                strongest.put(r.SSID, r);
+            }
+        }
+
+        return strongest;
+    }
+
+    /**
+     * Tells whether the owner of a network asks not to have it collected. The SSID must already be
+     * unquoted, since a closing quote would hide the suffix; letter case does not matter.
+     */
+    private boolean isOptedOut(String unquotedSsid) {
+        final String name = unquotedSsid.toLowerCase(Locale.ROOT);
+        return name.endsWith(NOMAP_SUFFIX) || name.contains(OPTOUT_MARKER);
     }
 
     private boolean isEmptyString(String s) {
